Toggling a timepoint's enabled switch, or otherwise changing only whether it is enabled, currently makes its row redraw as if everything about it had changed. The list reports such a change with no detail, so the row gets a full rebind and the default change animation crossfades it, which can cut short the switch's own motion and flash the row. When only the enabled state differs, the existing row should stay in place and update just the switch, the dimming and the tap handlers. Changes to the time or weekdays should still redraw the whole row.

The adapter keeps its rows in a SortedList whose callback turns every list change into an adapter notification. For changes, the two-argument onChanged calls notifyItemRangeChanged with a null payload, and the comment there says so: a null payload asks for a full rebind of the changed range. The callback does not override getChangePayload, so the payload that reaches the adapter is always null. Whatever changed about a timepoint, RecyclerView learns only that the row is different.

The most common change to an existing timepoint is probably the enabled flag. The row has a switch that reports toggles to the listener, and the owning screen probably writes the updated timepoint back into items. Because areItemsTheSame compares ids and areContentsTheSame uses full equality, that write-back counts as a content change of the same row. With an empty payload list, RecyclerView's default item animator will not reuse the holder. It binds a second holder and crossfades the two. The row the user just touched is swapped out while its switch thumb is still animating, and the time text, weekday labels and listeners are all rebuilt even though only the dimming changed.

The fix rests on payloads. The callback can compare the old and new timepoint and hand back a marker when the only thing the row shows differently is the enabled state. The adapter can then bind that marker with a lighter pass. A non-empty payload is also the signal the default animator uses to keep the same holder, so the crossfade goes away without touching any animator setup on the owner's side.

The row displays the time, the enabled switch and the seven weekday flags, and nothing else. The new getChangePayload therefore checks that time and all of monday through sunday are equal and that enabled differs. In that case it returns a private static marker, PAYLOAD_ENABLED. In every other case it returns null, which keeps today's full rebind. If some other field of Timepoint differs along with enabled, the marker is still correct, because that field does not appear in the row. If only such an invisible field differs, the payload is null and the row gets the same full rebind it gets now. getChangePayload is only consulted after areContentsTheSame has already said false, so equality on all fields is not its concern.

To get the marker to RecyclerView, the callback also needs the three-argument onChanged. The base callback's version drops the payload and forwards to the two-argument form. I override it to pass the payload straight into notifyItemRangeChanged. SortedList probably routes its own updates through the three-argument form. The two-argument method has to stay because it is abstract, and it keeps its null payload. I reword its comment so it no longer reads as the only path.

On the binding side, I add the payload-aware onBindViewHolder. It treats the call as enabled-only when the payload list is non-empty and every entry is the marker. An empty list means RecyclerView wants a full bind, for example when a null-payload change was merged in, and so does any payload this adapter did not produce. In those cases it delegates to the existing two-argument onBindViewHolder, so the full path stays the single source of truth. The adapter extends the raw RecyclerView.Adapter, so the override has to declare a raw List parameter. A List<Object> parameter would not override the erased inherited method and would clash with it. Iterating the raw list yields Object entries, which is all the identity check against the marker needs.

The alternative the code suggests is to skip payloads and keep the whole bind, only guarding the switch from re-firing. That guard already exists, since the listener is cleared before setChecked. It does nothing about the animator discarding the holder. Turning off change animations on the owner's RecyclerView would hide the crossfade, but it would also drop it for real time changes and move the problem out of the class that owns the list semantics. Payloads keep the decision here, where the callback already decides identity and content.

The partial bind must redo everything that depends on the enabled flag or on which Timepoint instance the row holds. That covers the switch state and its CheckedChangeAction, the alpha on the time and the seven weekday labels, and the click listener. After a write-back the list holds a new instance, and a tap must report that one. It must not report the stale object captured at the last full bind. This is the same reasoning as the existing comments about rebuilding listeners per bind.

Rather than copy that block, I move it into a private bindState(holder, timepoint) helper. The full bind calls it right after setting the time text, and the enabled-only path calls it alone. The moved code is unchanged. The listener is still cleared before setChecked, the CheckedChangeListener is still built with 1 and the action, the alpha rules are the same 1.0f or 0.35f choices, and Sunday's alpha still goes through f. The only difference in order is that CheckedChangeAction is now built after the calendar work instead of before it. Its constructor probably only stores the adapter and the timepoint, so that order is not observable. The click listener now goes through holder.itemView rather than viewHolder.itemView, which is the same view.

Take a timepoint with id 3, time 730, enabled true and Monday set, written back with enabled false. Today areContentsTheSame is false, getChangePayload gives null, and the row gets notifyItemRangeChanged(pos, 1, null). A fresh holder is bound with "7:30" in whatever timeFormat produces, the switch off and everything at 0.35, then crossfaded in. With the change, the payload is PAYLOAD_ENABLED, the same holder is reused, the time text is left as it is, the switch is set unchecked without firing, the time and all weekdays drop to 0.35, and both listeners now carry the new instance.

Now take the same timepoint edited from 730 to 1815 with enabled unchanged. The times differ, so getChangePayload returns null. The row gets the full rebind it gets today, and SortedList still moves it by time as before. Toggling enabled and changing a weekday together also yields null and a full rebind, which also covers a Monday label going from 0.35 to 1.0 alongside the switch.

There is an edge case around merging. If an enabled-only change and a full change reach the same row before layout, RecyclerView clears the payloads and the bind sees an empty list, so the full path runs. Two enabled-only changes in a row give a list of two markers, which still satisfies the all-markers check, and the partial bind reads the current item from items at that position. It never uses whatever the payload was computed from.

Beyond the callback and the binding code, the only other changes are the PAYLOAD_ENABLED constant and the java.util.List import. The public surface does not change. TimepointListener, the listener field that CheckedChangeAction and TimepointClickListener read, the items field and the constructor the list fragment calls all stay as they are, so those callers compile and behave as before. The marker is private, so nothing outside the adapter can forge it.

A test should pin down several cases. getChangePayload returns the marker exactly when only enabled differs and null when time or any single weekday differs. updateItemAt with an enabled flip reaches the adapter with that payload rather than null. The payload bind leaves the time text alone but updates the switch, all eight alphas and the click listener's timepoint. An empty or foreign payload list falls back to the full bind.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import model.Timepoint;
@@ -33,6 +34,11 @@
 import app.temperature.ui.CheckedChangeListener;
 
 public final class TimepointAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the enabled flag differs, so the time and weekday labels on
+     * the row are still correct and the existing holder can be updated in place.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
     /**
      * Receives row clicks and enabled toggles from every row; the per-row listener objects read it
      * through this field when they fire.
@@ -70,9 +76,28 @@
         }
 
         @Override
+        public final Object getChangePayload(Timepoint o1, Timepoint o2) {
+            // Only a flip of the enabled flag, with the time and every weekday unchanged, can be
+            // redrawn in place; anything else returns null and gets a full rebind.
+            boolean sameSchedule = o1.time == o2.time
+                    && o1.monday == o2.monday && o1.tuesday == o2.tuesday
+                    && o1.wednesday == o2.wednesday && o1.thursday == o2.thursday
+                    && o1.friday == o2.friday && o1.saturday == o2.saturday
+                    && o1.sunday == o2.sunday;
+            return sameSchedule && o1.enabled != o2.enabled ? PAYLOAD_ENABLED : null;
+        }
+
+        @Override
         public final void onChanged(int i, int i1) {
-            // A null payload asks for a full rebind of the changed range.
+            // Used when no payload is involved; a null payload asks for a full rebind of the
+            // changed range.
             TimepointAdapter.this.notifyItemRangeChanged(i, i1, null);
+        }
+
+        @Override
+        public final void onChanged(int i, int i1, Object payload) {
+            // Passed through so an enabled-only change keeps its holder and skips the full rebind.
+            TimepointAdapter.this.notifyItemRangeChanged(i, i1, payload);
         }
 
         @Override
@@ -174,9 +199,6 @@
         TimepointViewHolder holder = (TimepointViewHolder) viewHolder;
         Object item = this.items.get(i);
         Timepoint timepoint = (Timepoint) item;
-        // Built per bind so the toggle reports the timepoint now in this position, not one from an
-        // earlier use of the recycled holder.
-        CheckedChangeAction checkedChangeAction = new CheckedChangeAction(this, timepoint);
         // time is stored as HHMM
         Calendar calendar = kb0.i(new Date());
         // A value of 730 gives hour floor(7.3) = 7 and minute 30, placed on the current date with
@@ -188,6 +210,36 @@
         Date date = calendar.getTime();
         TimepointItemBinding views = holder.binding;
         views.time.setText(holder.timeFormat.format(date));
+        bindState(holder, timepoint);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list means a full bind was asked for; so does any payload this adapter did not
+        // produce, since only the enabled marker is known to leave the time and weekdays as they are.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                enabledOnly = false;
+                break;
+            }
+        }
+        if (!enabledOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindState((TimepointViewHolder) viewHolder, this.items.get(i));
+    }
+
+    /**
+     * Binds everything on the row that depends on the enabled flag or on which timepoint instance
+     * the row shows: the switch, the dimming of the time and weekdays, and both listeners.
+     */
+    private void bindState(TimepointViewHolder holder, Timepoint timepoint) {
+        TimepointItemBinding views = holder.binding;
+        // Built per bind so the toggle reports the timepoint now in this position, not one from an
+        // earlier use of the recycled holder.
+        CheckedChangeAction checkedChangeAction = new CheckedChangeAction(this, timepoint);
         // The old listener is removed first so that setChecked on a recycled row does not report a
         // change for the item it showed before.
         views.isEnabledSwitch.setOnCheckedChangeListener(null);
@@ -219,7 +271,7 @@
         }
         TextView textView = views.sunday;
         textView.setAlpha(f);
-        // Replaced on every bind so a tap reports the item currently shown.
-        viewHolder.itemView.setOnClickListener(new TimepointClickListener(this, timepoint));
+        // Replaced on every bind, full or enabled-only, so a tap reports the item currently shown.
+        holder.itemView.setOnClickListener(new TimepointClickListener(this, timepoint));
     }
 }
